The main screen has no special back-key handling. Pressing back on the voice-pack or "mine" page closes the whole app instead of returning to the home page. On the home page, a single accidental press also exits immediately.

Wanted: back from any page other than the first should switch to the first tab, with the bottom bar updated to match. On the first tab, the first press should show a short "press again to exit" hint. Only a second press within about two seconds should close the activity. Changing tabs in between should cancel a pending exit.

The activity hosts three fragments in a `NoScrollViewPager` and drives it from a three-column bottom bar. Tab changes go through a clear-all-then-mark-one loop over the `MainBottomBarBean` list, followed by `main_vp.setCurrentItem(position, false)`. There is no `onBackPressed` override here, so the back key falls through to the default behaviour. That default is probably untouched by `BaseActivity`, and it finishes the activity. This activity is the landing screen that `StartActivity` and the guide fragment open, so finishing it means leaving the app.

There are two gaps. First, the page and bar can sit on index 1 or 2, but back does not move to index 0; the app simply closes. Second, on index 0 nothing protects against a stray press, which is easy to make on a screen with a bottom bar near the navigation keys. Both belong to this activity's job of managing the three pages, so I handle them in one override.

The tab selection logic exists twice. The bar click listener clears each bean's `isSelect`, marks the clicked one, calls `setNewData` and then `setCurrentItem`. `checkTabToPosition` does exactly the same for child pages. The back key needs that same selection a third time. I make the bar listener delegate to `checkTabToPosition` rather than copy the loop again. `checkTabToPosition` becomes the single place where a tab switch happens, so it is also the natural place to cancel a pending exit confirmation.

I considered checking `main_vp.getCurrentItem()` against a cached index field. The pager already knows its current item, and `NoScrollViewPager` is probably a plain `ViewPager` subclass, so `getCurrentItem()` is the cheapest truthful source. The offscreen limit of 3 keeps all pages attached, so jumping to 0 from the back key rebuilds nothing.

For the double-press window I keep a `lastBackPressTime` and a two-second `EXIT_INTERVAL_MS`. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would make the window too long or negative. The only new import is `android.os.SystemClock`; `Toast` is already imported and used in `onActivityResult`.

Zero serves as a sentinel meaning "no pending press". The check is `lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS`. That way a device booted less than two seconds ago cannot exit on the very first press, which a bare subtraction would allow.

The hint toast is kept in a field so it can be cancelled. Two situations need this. When the user confirms the exit, the hint should not linger over the launcher. When the user switches tabs, the pending hint is stale. A small `resetExitConfirm` clears the timestamp and cancels the toast, and both `checkTabToPosition` and the exit path call it. When the window has lapsed and a fresh first press arrives, the old toast is cancelled before a new one is shown, so hints do not stack.

Here is how the flow looks with example values. Today, with the voice page showing (item 1), one press of back finishes the activity. With the new lines, `getCurrentItem()` returns 1, which is not 0. So `checkTabToPosition(0)` runs: the first bean is marked selected, the pager jumps to page 0 without animation, and the exit state is cleared. The activity stays open.

On page 0 with nothing pending, a press at elapsed time 10000 ms shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the toast is cancelled and `super.onBackPressed()` finishes the activity. If instead the second press comes at 13000, the difference is 3000. It counts as a new first press, so a new hint appears and 13000 is stored.

A few edge cases. A child page calling `checkTabToPosition` between two presses resets the pending exit, which matches the wish that a tab change cancels it. Clicking the already selected home tab also resets it; that is harmless. The existing contract of `checkTabToPosition` is kept: the signature, public visibility and the rule that position must be 0 to 2 stay, so child pages that call it keep working. `onActivityResult`, the permission dialog and the service start are untouched.

Some comments become false and need updating. The file header says tab switches come "from the bar and from child pages", so it must also mention the back key and the exit confirmation. The comment above the listener described the loop the listener no longer contains; that description moves to the `checkTabToPosition` Javadoc, which previously said "Same selection logic as the bar click". `onBackPressed` is deprecated on the newest API levels in favour of dispatcher callbacks, but the override is still delivered by the activity and fits the file's existing style.

A test should pin down five things. Back on page 1 or 2 lands on page 0 with only the first bean selected and the activity not finishing. A single back on page 0 shows the hint and does not finish. Two presses within the interval finish the activity. Two presses further apart than the interval do not. A tab switch between two quick presses prevents the exit.

@@ -4,8 +4,9 @@
  * allow it. initData builds the tab beans and the page fragments in matching order, so tab index i
  * always selects page i. setListener then wires tab clicks and schedules the permission check 300
  * ms later. A background thread appends the user-installed packages to the shared
- * Constant.packageInfoList. Tab switches from the bar and from child pages use the same
- * clear-all-then-mark-one selection.
+ * Constant.packageInfoList. Tab switches from the bar, from child pages and from the back key use
+ * the same clear-all-then-mark-one selection. Back leaves a non-first page for the first one, and on
+ * the first page only a second press within two seconds closes the activity.
  */
 package ps.center.control.ui.main;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,14 @@
      * the service starts after a grant only if the user had the window turned on.
      */
     private boolean showWindow;
+    /** Window in which a second back press on the first page closes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press on the first page, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+    /** Hint shown after the first back press, cancelled on exit or on any tab switch. */
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -92,16 +102,10 @@
 
     @Override
     protected void setListener() {
-        // Clears every bean's flag, marks the clicked one and resubmits the same list so the
-        // adapter redraws both icons; passing false to setCurrentItem jumps without animation.
+        // Bar clicks share the selection used by child pages and the back key, which also drops a
+        // pending exit confirmation.
         mainBottomBarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MainBottomBarBean> beanList = adapter.getData();
-            for (MainBottomBarBean item:beanList) {
-                item.isSelect = false;
-            }
-            beanList.get(position).isSelect = true;
-            mainBottomBarAdapter.setNewData(beanList);
-            main_vp.setCurrentItem(position, false);
+            checkTabToPosition(position);
         });
 
         // Runs the overlay check 300 ms later on the main thread instead of during setup.
@@ -111,8 +115,10 @@
     }
 
     /**
-     * Same selection logic as the bar click, exposed so child pages can switch tabs; position must
-     * be 0 to 2 or get throws.
+     * Clears every bean's flag, marks the one at position and resubmits the same list so the
+     * adapter redraws both icons; passing false to setCurrentItem jumps without animation. Used by
+     * the bar, the back key and child pages; position must be 0 to 2 or get throws. Any tab switch
+     * cancels a pending exit confirmation.
      */
     public void checkTabToPosition(int position) {
         List<MainBottomBarBean> beanList = mainBottomBarAdapter.getData();
@@ -122,6 +128,7 @@
         beanList.get(position).isSelect = true;
         mainBottomBarAdapter.setNewData(beanList);
         main_vp.setCurrentItem(position, false);
+        resetExitConfirm();
     }
 
     private void checkWindowPermission() {
@@ -179,6 +186,38 @@
         }
     }
 
+    /**
+     * Back on any page but the first returns to the first page. On the first page the first press
+     * only shows a hint; a second press within EXIT_INTERVAL_MS closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_vp.getCurrentItem() != 0) {
+            checkTabToPosition(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
